When an app is installed after the list is built, it is always treated as a user app, and the whole list is re-sorted by label alone. This mixes system apps in with user apps. Newly added packages should go into their proper group, with user apps first.

When the list is built in the first place, each app other than com.android.settings gets a group: apps with FLAG_SYSTEM get order 3, all others get order 2. Each group is sorted by label, and the system group is appended after the user group. Incremental updates do not follow this rule. addPackage hard-codes order 2 for every new package, even when its applicationInfo has FLAG_SYSTEM. It then sorts the entire list with labelComparator, which by its name and the header probably compares labels only. One install therefore wipes out the user-first grouping for the whole list, and the new entry can carry the wrong order value.

The package's own flags are already at hand through packageInfo.applicationInfo, which addPackage reads for the label. So the system check can work on an ApplicationInfo directly. The existing ResolveInfo version then simply passes activityInfo.applicationInfo to it, and both code paths apply the same FLAG_SYSTEM test. For ordering, I could find the right insertion index by hand. A simpler way is a comparator that compares order first and falls back to labelComparator when the orders are equal, then use it for the sort in addPackage. I keep labelComparator public and unchanged, because AppMaster sorts the group with it directly and uses it as a shared name. The new comparator stays private. The comment that says addPackage sorts "regardless of their order value" becomes false and must be rewritten.

Some examples. Take a built list [B(2), D(2), A(3)] and install a system app labelled C. Today C gets order 2, and the result is [A, B, C, D], with A mixed into the user apps. With the change C gets order 3, and the result is [B, D, A, C]. Installing a user app C gives [A, B, C, D] today and [B, C, D, A] after the change. If a caller had re-sorted the group by label alone before calling addPackage, the sort regroups it as well. removePackage does not reorder anything, so it needs no change.

A test should cover both cases above. It should check the order value assigned to a system package and a user package, and that every user entry comes before every system entry after addPackage. It should also check that ties within a group are still broken by label.

@@ -22,6 +22,15 @@
 
 public class ThirdPartiesFilter {
     public static final Comparator labelComparator = new ThirdPartiesFilter$1();
+
+    // Keeps user apps (order 2) ahead of system apps (order 3), then sorts by label within a group.
+    private static final Comparator groupComparator = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            int diff = ((AppEntity) a).order - ((AppEntity) b).order;
+            return diff != 0 ? diff : labelComparator.compare(a, b);
+        }
+    };
 
     public ArrayList collectThirdPartyApps(Context context, HashMap resolveInfoMap) {
         AppEntity entity;
@@ -56,19 +65,23 @@
     }
 
     private boolean isSystemApp(ResolveInfo resolveInfo) {
+        return isSystemApp(resolveInfo.activityInfo.applicationInfo);
+    }
+
+    private boolean isSystemApp(ApplicationInfo applicationInfo) {
         // True when the application carries ApplicationInfo.FLAG_SYSTEM.
-        return (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public void addPackage(Context context, PackageInfo packageInfo, ArrayList thirdPartyApps) {
         AppEntity entity = new AppEntity();
         entity.label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
         entity.packageName = packageInfo.packageName;
-        entity.order = 2;
+        // System packages join the system group (order 3), as in collectThirdPartyApps.
+        entity.order = isSystemApp(packageInfo.applicationInfo) ? 3 : 2;
         thirdPartyApps.add(entity);
-        // Re-sorts the whole list by label alone, so after this call entries are ordered by label
-        // regardless of their order value.
-        Collections.sort(thirdPartyApps, labelComparator);
+        // Re-sorts the whole list so user apps come first, each group ordered by label.
+        Collections.sort(thirdPartyApps, groupComparator);
     }
 
     public void removePackage(String packageName, ArrayList thirdPartyApps) {
